When the second code request gets no response after the card payment has already been validated, the screen hides the loading overlay and shows an error at once. The customer has been charged but no request has reached the server, and the only way forward is to pay again. When the request gets no usable answer, the screen should quietly send it again a couple of times, keeping the loading overlay up, before it gives up and shows the error. A refusal that the server actually sends back should still be shown straight away.

Today the flow has two steps. `paiementAccepte` shows the overlay and starts `ValidatePayment` with a payment that carries only the card token. When that succeeds, its `onPostExecute` builds a fresh `APPayment` with type 6 and `String.valueOf(prix)` as the amount, and starts `CommandeInput`. `CommandeInput.onPostExecute` hides the overlay first, then reads `data` from `resultFlux`. If `data` is null, or if `data.optInt("error")` is above zero, it shows the error and stops.

The weak spot is the null-data case. When `commandeInputSecondAnts` gets no usable response, `data` is null. The screen treats that exactly like a deliberate refusal, even though the card has already been charged one step earlier. The customer sees an error and has nothing to press that sends the request again without paying again. The fix is to send the same request again, on this screen, before giving up.

I want to retry only when `data` is null. When the server answers with something like {"error":4}, it has looked at the request and turned it down. Sending it again would very likely get the same answer and only delay the message. So that branch keeps its present behaviour: the code is set from the raw data and the error is shown at once.

To resend cleanly, the code that builds the request has to live in one place that both the first send and the retries can call. I am moving the construction out of `ValidatePayment.onPostExecute` into a fragment method, `demanderSecondCode(int envoi)`. It builds the payment with `setTypeEnvoi(6)` and the price amount, and records which send this is. `CommandeInput` gets a public `envoi` field, starting at 1. The first send is `demanderSecondCode(1)`, and each retry calls it with `envoi + 1`. The total number of sends is capped by `NB_MAX_ENVOIS_DEMANDE = 3`. The wait before each new send is `DELAI_NOUVEL_ENVOI_MS = 2000`. Resending immediately would probably hit the same unreachable server again, so a short wait gives it a chance to recover.

The code itself suggests another route: keep a flag saying the payment was already validated, and let the next `paiementAccepte` skip straight to `CommandeInput`. I am not taking it. It would still require the user to go through the card form again just to obtain a token that is no longer used. It would also leave the screen showing an error for something the app can handle alone.

Another option is a dialog that asks the user whether to retry. That needs new wording, and this screen has no suitable text to reuse. An automatic, bounded retry needs no new text at all.

For the delay I use `android.os.Handler` with `postDelayed`, which needs a new import. `onPostExecute` runs on the main thread, so a plain `new Handler()` posts back onto it. While retries are pending, the overlay must stay visible, so the `View.GONE` call now comes after the retry check instead of at the very top. The user might leave the fragment during those two seconds. So the runnable first checks `isAdded()`. If the fragment is gone, it hides `activity.mainLoadingLayout` instead of sending, so the activity-wide overlay cannot stay stuck. The comments need updating too: the file header, the one describing how null data is shown, and the one describing the payment construction, which moves into the new method.

Here is an example with no response at all. Today, the first `CommandeInput` ends with `data == null`, the overlay disappears, and `showError(resultFlux)` runs. With the new lines, envoi 1 gets null data, and since 1 < 3 a send with envoi 2 is scheduled after 2000 ms. Envoi 2 gets null data again and schedules envoi 3. Envoi 3 gets null data, 3 < 3 is false, so the overlay is hidden and the error is shown as before, about four seconds later. If envoi 2 succeeds instead, the confirmation dialog appears and leads to the history, as today. With {"error":4} on envoi 1, the result is unchanged: the code is set to 4 and the error appears at once.

Callers keep working unchanged. The detail screen still sets the public fields `prix` and `currentCommande` and shows this fragment. Both fields stay as they are, and each retry reads the same `currentCommande` in `doInBackground`. The amount string sent on each try is still `String.valueOf(prix)`, so the protocol does not change. A null data response could in principle mean the request reached the server and only the answer was lost; in that case a retry might repeat a request. That is why the cap is small and why error codes are never retried. How the server handles a repeated request still has to be checked on its side.

A test should pin down a few cases. When the service yields null data twice and then valid data, the success dialog must appear and the overlay must stay visible in between. When it always yields null data, exactly three sends must happen before the error. When it returns {"error":4}, there must be a single send and the error must show immediately. A further check should confirm that leaving the screen during the delay hides the overlay and sends nothing more.

@@ -2,14 +2,16 @@
  * Pays by card for a second code on currentCommande, then requests it. The caller sets prix and
  * currentCommande before the view is created. An accepted card token runs ValidatePayment; only on
  * its success does CommandeInput send the request with the amount, after which a dialog leads to
- * the history. The loading overlay shown in paiementAccepte stays up across both tasks and is
- * hidden on the first failure or at the end.
+ * the history. The loading overlay shown in paiementAccepte stays up across both tasks, and across
+ * the automatic new sends of CommandeInput when it gets no response, and is hidden on the first
+ * failure that is not sent again or at the end.
  */
 package fr.bramerel.zebra.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * The order the second code is requested for, passed to commandeInputSecondAnts.
      */
     public APCommande currentCommande;
+
+    /**
+     * How many times in all the request is sent when it gets no response, the card having already
+     * been charged.
+     */
+    private static final int NB_MAX_ENVOIS_DEMANDE = 3;
+    /**
+     * Delay before the request is sent again, in milliseconds.
+     */
+    private static final long DELAI_NOUVEL_ENVOI_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,20 @@
     }
 
     /**
+     * Sends the second code request; envoi counts the sends from 1.
+     */
+    protected void demanderSecondCode(int envoi) {
+        CommandeInput commandeInput = new CommandeInput();
+        commandeInput.payment = new APPayment();
+        // A new payment is built here with type 6 and the price, since the first payment
+        // carried only the token.
+        commandeInput.payment.setTypeEnvoi(6);
+        commandeInput.payment.setAmount(String.valueOf(prix));
+        commandeInput.envoi = envoi;
+        commandeInput.startTask();
+    }
+
+    /**
      * Paiement enregistré par le serveur, puis demande du second code (CommandeInput).
      */
     public class ValidatePayment extends APAsyncTask {
@@ -111,13 +137,9 @@
                 showError(resultFlux);
                 return;
             }
-            CommandeInput commandeInput = new CommandeInput();
-            commandeInput.payment = new APPayment();
-            // A new payment is built here with type 6 and the price, since the first payment
-            // carried only the token.
-            commandeInput.payment.setTypeEnvoi(6);
-            commandeInput.payment.setAmount(String.valueOf(prix));
-            commandeInput.startTask();
+            // The card is charged from here on, so the request goes through demanderSecondCode,
+            // which can send it again when it gets no response.
+            demanderSecondCode(1);
         }
     }
 
@@ -127,6 +149,10 @@
     public class CommandeInput extends APAsyncTask {
         public APPayment payment;
         public APResultFlux resultFlux;
+        /**
+         * Rank of this send of the request, from 1 to NB_MAX_ENVOIS_DEMANDE.
+         */
+        public int envoi = 1;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -137,11 +163,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            activity.mainLoadingLayout.setVisibility(View.GONE);
             // commandeInputSecondAnts garde la réponse telle quelle : son code d'erreur est lu ici
             JSONObject data = resultFlux != null ? resultFlux.getData() : null;
+            // No data means no response: the card is already charged, so the same request is sent
+            // again after a delay, with the overlay kept up, before the error is shown.
+            if (data == null && envoi < NB_MAX_ENVOIS_DEMANDE) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (isAdded()) {
+                            demanderSecondCode(envoi + 1);
+                        } else {
+                            activity.mainLoadingLayout.setVisibility(View.GONE);
+                        }
+                    }
+                }, DELAI_NOUVEL_ENVOI_MS);
+                return;
+            }
+            activity.mainLoadingLayout.setVisibility(View.GONE);
             // The error code is read from the raw data: {"error":4} sets code 4 and shows the
-            // error, and null data is shown as it is.
+            // error at once, and null data, once no send is left, is shown as it is.
             if (data == null || data.optInt("error") > 0) {
                 if (data != null) {
                     resultFlux.setCode(data.optInt("error"));
